Accounts are keyed by name, but an account can only be picked for editing by its list position. A position remembered earlier goes stale once an earlier entry is deleted. Callers need to find an account's position by name and select it for editing by name.

Today the only way into edit mode is `setEditAccountIndex`, which stores whatever position it is given and sets `mIsEditAccount` to true without checking anything. The class treats the account name as the key: `findAccountName` and the insert path reject duplicate names, and database rows are deleted by name. Yet the class offers no way to turn a name back into a position. The program keeps both an index and a name for the current account (`setAccountIndex(i, name)`), so a caller that wants to edit "the account called X" has to loop over `getAccountName` itself, or trust an index that `deleteAccount` may have shifted.

I want two small public methods. One returns the index of the first entry whose name equals the given one, or -1. The other selects an entry for editing by name, reusing that lookup and then `setEditAccountIndex`. I do not reuse `findAccountName` for this. It answers a different question, whether some entry other than a given index holds the name, and it returns a boolean. Its meaning must stay as it is for the edit form. Returning -1 for "not found" matches the sentinel the callers already use with `findAccountName(name, -1)`. Returning a boolean from the selection method lets a caller tell whether the name existed.

Edge cases: when no entry matches, the selection method returns false and leaves `mEditAccountIndex` and `mIsEditAccount` exactly as they were. Failing to find an account should not silently switch a form between add and edit mode. A null name never matches, because `String.equals(null)` is false, so it simply yields -1. Existing methods, return codes and the database calls stay unchanged. A test should pin down first-match, not-found, and that the state is untouched on failure.

Example: with entries "Home" at 0 and "Office" at 1, `findAccountIndex("Office")` gives 1. `setEditAccountName("Office")` returns true, then `getEditAccountIndex()` is 1 and `getEditAccountState()` is true. `setEditAccountName("Lab")` returns false, and the previous edit index and flag remain. Today the same outcome needs a manual loop in every caller.

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * Selects the entry with the given name for editing. Returns false and leaves the edit state
+	 * unchanged when no entry has that name.
+	 */
+	public boolean setEditAccountName(String nName) {
+		int nIndex = findAccountIndex(nName);
+		if (nIndex < 0) {
+			return false;
+		}
+		setEditAccountIndex(nIndex);
+		return true;
+	}
+
+	/**
 	 * Only clears the flag; the previous edit index is kept.
 	 */
 	public void setAddAccountState() {
@@ -127,6 +140,19 @@
 			}
 		}
 		return isFindAccount;
+	}
+
+	/**
+	 * Returns the index of the first entry with the given name, or -1 when there is none.
+	 */
+	public int findAccountIndex(String nName) {
+		int nSize = mAccountData.size();
+		for (int i = 0; i < nSize; i++) {
+			if (mAccountData.get(i).mAccountName.equals(nName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
